Instruction descriptions come from the server as HTML, and when one contains a link the row draws it like a link, but tapping it does nothing. Someone reading the steps is shown something that looks tappable and gets no response. A screen that shows the instructions should be able to ask to be told when a link in a description is tapped, and receive the link's target so it can decide what to open. Rows without links should not start reacting to touch, and screens that do not ask for this must keep behaving exactly as they do now.

The description of each row goes through Html.fromHtml and straight into tv_Description. That parser turns an anchor with an href into a URLSpan, and a TextView draws such a span in its link colour with an underline. Drawing is all that binding arranges, though. A TextView only passes touches to its spans when it has a movement method that does so, and onBindViewHolder never sets one. Unless the row layout turns on automatic linking, which still has to be checked, the reader sees a link that is dead.

Take a description of <p>Read the <a href="terms">terms</a></p>. Under the present line the text begins "Read the terms", with a URLSpan covering characters 9 up to 14, and a tap on that word has no handler in this adapter. With a listener supplied, the same characters carry a ClickableSpan, and a tap calls onLinkClick with the string "terms". The target is delivered as written in the markup, so a relative value like this one reaches the screen unresolved. The screen probably knows better than the adapter what it is relative to.

The shortest fix would be to set LinkMovementMethod on every description and let URLSpan do its default work. I do not want that, because URLSpan launches a view intent itself. That would change what every existing screen does on a tap, and it gives the screen no say in whether a target belongs in a browser, a web view or another fragment. An adapter that fills rows is the wrong place for that decision, so it should report the tap and leave navigation to its host.

So the behaviour is opt-in, through a nested OnLinkClickListener interface with a single method taking the target. I pass it through a new four-argument constructor that delegates to the one taking the module id. A setter is the obvious alternative, but it could be called after rows are already bound, or called with null to switch the feature off. Both would leave some rows in the old state until they are bound again. Fixing the choice at construction means all rows of one adapter follow the same rule, and the field can stay private with no way to change it later.

InstructionsFragment builds the adapter from getActivity() and the response's list, with further arguments probably ending at the module id. The existing constructors keep their signatures, so that call compiles as before. With no listener the field is null, and onBindViewHolder takes the branch that sets the parsed HTML and touches nothing else. In particular it leaves the movement method alone, since the layout might have configured one and I have no reason to override it for screens that never asked.

To redirect taps, I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for a ClickableSpan over the same start, end and flags. The ClickableSpan keeps the default link appearance, so the text looks the same as before. I avoid subclassing URLSpan because Linkify removes existing URLSpans when it processes a text, and a plain ClickableSpan would survive if the layout ever enables that. The original span has to be removed as well, otherwise two clickable spans would sit on the same characters and which one answers the tap would be unclear.

Recycling is the part that is easy to get wrong. Setting LinkMovementMethod also makes the TextView clickable and focusable, and that state stays on the view when its holder is reused. If I only set it for rows with links, a view that first shows the "terms" text and is then rebound to <p>Keep your card ready</p> would keep swallowing touches with nothing to tap. So when a listener is present, every bind assigns the movement method: LinkMovementMethod if the text has at least one ClickableSpan, null if it has none.

The null assignment has a cost for an adapter that does have a listener: if the layout sets its own movement method for this view, a row without anchors loses it. That only concerns screens that opt in, and I accept it because the alternative is remembering per-holder state for a configuration the layout probably does not use. It is worth a look at adapter_instruction before the first screen adopts the listener.

A description can hold several anchors, and each one gets its own span and its own target, captured in a final local so that later binds cannot alter it. An anchor without an href yields no URLSpan from the parser, so it stays ordinary text and does not make the row clickable. The listener needs neither the position nor the module id: the target is what the tap is about, and the host supplies the module id itself.

A test should bind the "terms" description with a listener, click the span at character 9 and expect exactly one call carrying "terms". It should then rebind the same holder to the text without a link and expect a null movement method. A second case should build the adapter through the three-argument constructor and check that the description still holds a URLSpan and that the movement method is whatever the view had before binding. A description with two anchors should deliver two different targets. The class comment also gains a sentence about link taps, because it otherwise describes the adapter as purely filling views.

@@ -3,12 +3,18 @@
  * running number, a title and a description rendered from HTML. onCreateViewHolder inflates the
  * row layout, and the holder looks up the row's views once. onBindViewHolder then fills those
  * views from the list item at the row's position. The list is the caller's own reference, so its
- * size at any moment sets how many rows exist.
+ * size at any moment sets how many rows exist. A caller that passes an OnLinkClickListener is
+ * told about taps on links inside the descriptions; without one the descriptions are only shown.
  */
 package com.galnevo.converge.activity.LoanModule.adapter_model_Instructions;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
     private List<InstuctionsModel> dataModelArrayList;
 
     private String moduleid;
+    /**
+     * Null when the caller did not ask for link taps; set only at construction so that all rows
+     * follow the same rule.
+     */
+    private OnLinkClickListener linkClickListener;
 
 
     public InstructionAdapter(Context ctx, List<InstuctionsModel> dataModelArrayList){
@@ -44,6 +55,15 @@
         this.context = ctx;
         this.dataModelArrayList = dataModelArrayList;
         this.moduleid = moduleid;
+    }
+    /**
+     * Same as the three-argument constructor, but taps on links in the descriptions are reported
+     * to the given listener.
+     */
+    public InstructionAdapter(Context ctx, List<InstuctionsModel> dataModelArrayList, String moduleid,
+                              OnLinkClickListener linkClickListener){
+        this(ctx, dataModelArrayList, moduleid);
+        this.linkClickListener = linkClickListener;
     }
 
     @Override
@@ -65,8 +85,40 @@
         holder.tv_Title.setText(dataModelArrayList.get(position).getSub_title());
         // The description is parsed as HTML, so markup like <p> and &nbsp; from the server is
         // rendered rather than shown as text.
-        holder.tv_Description.setText(Html.fromHtml(dataModelArrayList.get(position).getSub_description()));
+        Spanned description = Html.fromHtml(dataModelArrayList.get(position).getSub_description());
+        if (linkClickListener == null) {
+            holder.tv_Description.setText(description);
+        } else {
+            SpannableStringBuilder text = redirectLinks(description);
+            boolean hasLinks = text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+            holder.tv_Description.setText(text);
+            // Assigned on every bind: a recycled row may still be clickable from an earlier
+            // description that had links.
+            holder.tv_Description.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        }
     }
+
+    /**
+     * Returns a copy of the text in which each link calls the listener instead of opening itself.
+     */
+    private SpannableStringBuilder redirectLinks(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    linkClickListener.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
@@ -87,4 +139,11 @@
             imgStatic = itemView.findViewById(R.id.imgStatic);
         }
     }
+
+    /**
+     * Receives the target of a tapped description link, exactly as written in the HTML.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 }
